Simplify how the banner view's constructor reports a missing view inside the shimmer placeholder. Today each shimmer check is paired with a distant else branch that records the id, and the missing-view error is built in three separate places, one of them with its own id variable. Anyone adding or reordering a shimmer check has to keep two mirrored lists in step, and a slip would name the wrong view. The bookkeeping should read the same way throughout the constructor. Check order, exception type and message text must stay as they are.

The constructor checks that every view the banner needs is present and, when one is missing, throws a NullPointerException that ends with the resource name of that view. The name comes from missingId. For views in the main tree, missingId is set just before the lookup it describes, as the comment above the last throw says, so a failed check simply drops out of the nesting with the right id already in place.

The shimmer part does not follow that rule. Its nine checks are nested with no assignment beside them, and each id is recorded in an else branch on the far side of the nesting. Because the ifs open from the outside in and the elses close from the inside out, the second list runs in reverse: ad_advertiser is the first check and the last else. To confirm that ad_stars is reported correctly I have to match braces by indentation across dozens of lines.

The same split explains topId. By the time the lookup of R.id.top is reached, missingId still holds R.id.shimmer, so the code introduces a second variable and a dedicated throw, with a comment explaining why the usual variable cannot be used. Together with the throw after the shimmer checks and the one at the end, the same message is put together three times.

I want to extend the existing rule rather than invent another. Each shimmer check gets its missingId assignment directly before the lookup, and R.id.top is handled the same way. The else branches then have nothing to do, topId has no reason to exist, and every failure can fall through the closing braces to the single throw at the bottom. The order of the lookups does not move, and neither do the types they are cast to.

I considered a small helper that finds a view or throws, which would flatten the nesting as well. It is tempting, but it only pays off if the whole constructor is rewritten around it, and using it for the shimmer alone would leave two styles side by side. A loop over an array of ids is shorter still, but it would lose the casts: a shimmer ad_body that is not an AppCompatTextView fails today with a ClassCastException, and I want that to remain so.

Take a shimmer copy without ad_body, everything before it being present. Under the present lines the ad_body check fails, its else branch sets missingId to R.id.ad_body, and the throw that follows the shimmer checks gives "Missing required view with ID: " followed by a name of the form package:id/ad_body. Under the new lines missingId is already R.id.ad_body when the lookup returns null, control leaves the nesting, and the last throw produces the same text.

Now take a layout where the shimmer is complete but top is absent. At present topId is R.id.top and the dedicated throw yields a name ending in id/top. With the new lines missingId has moved on from R.id.rootNativeAd to R.id.top before the lookup, so the last throw yields the same name. If both top and a shimmer child are missing, the shimmer child is still the one reported, because its check comes first and the lookup of top is never reached.

One detail does shift: the shimmer message currently resolves the name through shimmerRoot.getResources(), and from now on it goes through inflate.getResources(). shimmerRoot is found inside inflate, so both should draw on the same application resources, and an id resolves to the same name in either. Falling through is also safe on the successful path, since the binding assignment is followed directly by a return. The bottom throw is therefore reached only when some check has failed.

Two comments become untrue and have to follow the code: the one introducing the shimmer checks, which speaks of else branches and of a throw right after the chain, and the one above the last throw, which claims only main-tree views lead there. I also want the latter to say that several ids occur in both trees, so the name alone does not tell which copy is incomplete. That is already the case today, but it deserves a mention once both share an exit. The generated binding classes that use NativeAdsBannerView only cast to it or take it as a parameter, so nothing changes for them.

A test should pin the pairing of check and id, since that is what could go wrong here. I would build the view from layouts that each lack one shimmer child and assert the exception type and the trailing id name for every one of the nine. Further cases should cover a missing top on its own and a missing top together with a missing shimmer child, expecting the child's name in the latter. A complete layout should still construct without throwing.

@@ -99,16 +99,26 @@
                                                 View shimmerRoot = ViewBindings.findChildViewById(inflate, R.id.shimmer);
                                                 if (shimmerRoot != null) {
                                                     // Inside the shimmer subtree the nine checks run in
-                                                    // order, and the first failing one records its id in
-                                                    // an else branch before the throw after this chain.
+                                                    // order, each setting missingId just before its
+                                                    // lookup, so the first failing one falls through to
+                                                    // the throw at the end of the constructor.
+                                                    missingId = R.id.ad_advertiser;
                                                     if (((TextView) ViewBindings.findChildViewById(shimmerRoot, R.id.ad_advertiser)) != null) {
+                                                        missingId = R.id.ad_app_icon;
                                                         if (((AppCompatImageView) ViewBindings.findChildViewById(shimmerRoot, R.id.ad_app_icon)) != null) {
+                                                            missingId = R.id.ad_attribution;
                                                             if (((TextView) ViewBindings.findChildViewById(shimmerRoot, R.id.ad_attribution)) != null) {
+                                                                missingId = R.id.ad_body;
                                                                 if (((AppCompatTextView) ViewBindings.findChildViewById(shimmerRoot, R.id.ad_body)) != null) {
+                                                                    missingId = R.id.ad_call_to_action;
                                                                     if (((AppCompatTextView) ViewBindings.findChildViewById(shimmerRoot, R.id.ad_call_to_action)) != null) {
+                                                                        missingId = R.id.ad_headline;
                                                                         if (((AppCompatTextView) ViewBindings.findChildViewById(shimmerRoot, R.id.ad_headline)) != null) {
+                                                                            missingId = R.id.ad_stars;
                                                                             if (((AppCompatRatingBar) ViewBindings.findChildViewById(shimmerRoot, R.id.ad_stars)) != null) {
+                                                                                missingId = R.id.adTextLayout;
                                                                                 if (((LinearLayout) ViewBindings.findChildViewById(shimmerRoot, R.id.adTextLayout)) != null) {
+                                                                                    missingId = R.id.rootNativeAd;
                                                                                     // In the shimmer copy rootNativeAd is read as a
                                                                                     // LinearLayout, while in the main tree the same id
                                                                                     // is read as a ConstraintLayout.
@@ -117,7 +127,7 @@
                                                                                         // view with id shimmer must be of that type or the
                                                                                         // cast throws.
                                                                                         ShimmerBinding shimmerBinding = new ShimmerBinding((ShimmerFrameLayout) shimmerRoot);
-                                                                                        int topId = R.id.top;
+                                                                                        missingId = R.id.top;
                                                                                         // R.id.top is checked last, after every shimmer
                                                                                         // check, so a tree missing both top and a shimmer
                                                                                         // child reports the shimmer child.
@@ -128,45 +138,15 @@
                                                                                             this.viewBinding = new NativeAdBinding(imgIcon, adBody, btnCta, adHeadline, adOptionsView, ratingBar, adView, rootNativeAd, shimmerBinding);
                                                                                             return;
                                                                                         }
-                                                                                        // Uses topId rather than missingId because missingId
-                                                                                        // still holds R.id.shimmer from the earlier step.
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(topId)));
-                                                                                    } else {
-                                                                                        // Each else branch sets missingId to the shimmer
-                                                                                        // child that failed; the assignment is needed
-                                                                                        // because missingId still reads R.id.shimmer when
-                                                                                        // control reaches these branches.
-                                                                                        missingId = R.id.rootNativeAd;
                                                                                     }
-                                                                                } else {
-                                                                                    missingId = R.id.adTextLayout;
                                                                                 }
-                                                                            } else {
-                                                                                missingId = R.id.ad_stars;
                                                                             }
-                                                                        } else {
-                                                                            missingId = R.id.ad_headline;
                                                                         }
-                                                                    } else {
-                                                                        missingId = R.id.ad_call_to_action;
                                                                     }
-                                                                } else {
-                                                                    missingId = R.id.ad_body;
                                                                 }
-                                                            } else {
-                                                                missingId = R.id.ad_attribution;
                                                             }
-                                                        } else {
-                                                            missingId = R.id.ad_app_icon;
                                                         }
-                                                    } else {
-                                                        missingId = R.id.ad_advertiser;
                                                     }
-                                                    // The name is resolved through shimmerRoot's
-                                                    // resources and names the first shimmer child that
-                                                    // failed; for example, a missing ad_body in the
-                                                    // shimmer leaves missingId at R.id.ad_body.
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(shimmerRoot.getResources().getResourceName(missingId)));
                                                 }
                                             }
                                         }
@@ -178,9 +158,10 @@
                 }
             }
         }
-        // Reached when a main-tree view is null; for example, if ad_body is absent, missingId was
-        // set to R.id.ad_body just before its lookup, so the message ends with a name of the form
-        // package:id/ad_body.
+        // Reached when any required view is null, in the main tree or in the shimmer copy; for
+        // example, if ad_body is absent, missingId was set to R.id.ad_body just before its lookup,
+        // so the message ends with a name of the form package:id/ad_body. Several ids occur in both
+        // trees, so the name alone does not tell which copy is incomplete.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
